The withdrawal tests only ever pay out an amount well inside the limits: 20 from a balance of 50.00. Nothing checks that the limits themselves are allowed, so a screen that wrongly refused the 5 minimum, or refused to empty the account, would still pass. Please cover a user whose Alipay account is already bound and whose balance is exactly 5.00: 4.99 and 5.01 must be refused and 5 must go through. Also cover withdrawing the whole 50.00 on the SMS-code screen, including its entry in the records. Existing checks must stay.

The header comment says what this class promises today: refusals are checked through the latest toast and through credit1 not moving, and a withdrawal of 20 must leave 30.00. That 20 is the only successful amount it mentions. It sits comfortably between a minimum of 5 and a balance of 50.00, so it says nothing about how either screen treats an amount that lands exactly on a limit.

That matters because an off-by-one comparison is the likeliest mistake in this kind of check. Suppose the Alipay screen refuses amounts less than or equal to 5 instead of less than 5. With 50.00 in credit1, 20 still goes through and 30.00 is left, so the present flow is satisfied. A user who asks for exactly 5 is turned away, and nothing here notices. The same holds for a balance check that refuses an amount equal to the balance.

The present setup also gets in the way. signIn writes 50.00, an empty alipay and an empty realname straight into the store row, and every test starts from there. The empty account is what the first test wants, since its first tap on 提现 expects 没有支付宝账号无法提现. A test about amounts would have to repeat the whole binding flow before it reaches the amount check, which is a lot of unrelated machinery.

So I want the starting state to be something a test can choose. A small seed helper takes the balance, the account and the name and writes them to the same store row under the same three keys. signIn calls it with "50.00", "" and "", which are exactly the values it puts there now, so the default start stays as it is and a test that wants another one simply seeds again before it opens a screen.

I consider giving the limit tests their own class with their own setup, but that would duplicate the sign-in, the stored phone and the toast reading for two cases. I also consider binding through the screen inside the new test. That path already has a test, and repeating it would make a failure in the binding look like a failure in the limits. Seeding the account directly keeps the two concerns apart, and it shows that an account bound earlier appears without a visit to the bind screen.

For the Alipay screen one balance serves both limits: exactly 5.00. With it, 4.99 is below the minimum but within the balance, so it can only be refused with 最低提现5元. 5.01 is above the minimum but beyond the balance, so it can only be refused with 余额不足无法提现. Neither amount breaks two rules at once, which means the expected message does not depend on the order in which the screen checks them. After both refusals credit1 must still read 5.00.

Then 5 itself has to go through, reach FeedbackSuccessActivity with 提现成功 on it, and leave 0.00 in credit1. Put beside the existing case, 20 from 50.00 leaves 30.00 and 5 from 5.00 leaves 0.00. If the minimum check were too strict by one step, the first result would be unchanged, while the second would end in a toast and no success page, so the new test would fail where the old one passes.

For the SMS-code screen I pin only the upper edge, because nothing around these places tells me whether that screen has a minimum of its own, and I do not want to assert a rule I would be guessing at. The case asks for the full 50 from the standard 50.00, expects 提现申请已提交 and a finishing screen, and finds 0.00 in the store. It then opens the screen afresh, goes to the records and expects 50.00 with 审核中, the same status that the existing records comment describes for the 20.00 entry.

The SMS code needs some care with timing. The number has to be in the store before the test can type it, and I cannot be sure that the countdown starts only once the code is sent. It probably does no harm to wait until the label reads 59秒后重试, since by then a second has passed on the countdown, so I wait for that before reading the code. If this ever proves flaky, that wait is the first thing to look at.

Both new tests need the same openings as the existing ones, so I give each screen a helper that opens it and waits for a given balance. The Alipay one goes through IncomeActivity and keeps the check that 提现 leads to WithDrawalsActivity. The balance is passed in as displayed, because the two screens format it differently: ¥50 on one and 50.00 on the other. By the same pattern I expect ¥5 for 5.00 and 0.00 on the emptied code screen; both are inferences about the app that a first run should confirm.

The existing tests use these helpers in place of their own opening lines. They still wait for ¥50, 50.00 and, on the fresh screen, 30.00, and what follows each opening, such as the tap on 提现 without an account or the check of the prefilled phone, is left alone. Reading the balance before typing matters for the new cases too: an amount entered before the balance has loaded could be refused for the wrong reason, and a limit test would then pass or fail by accident.

The seeded account and name are plain made-up strings, since the screen only has to show them and find them non-empty; I assume there is no format check at withdrawal time, which is still to be confirmed. The header needs a sentence as well, because a reader should know that a test may replace the default balance and account, and that the limit cases mean to hold the accepted amount as firmly as the refused ones. Its statement about what every test starts with stays true.

@@ -4,7 +4,9 @@
  * second is WithdrawalActivity, which checks an SMS code. Before each test the seeded user gets
  * 50.00 in credit1 and an empty Alipay account and real name, and the phone number is stored in
  * tkinfo for the code screen to prefill. Each refusal is checked through the latest toast and by
- * confirming that credit1 in the store did not move; a withdrawal of 20 must leave 30.00.
+ * confirming that credit1 in the store did not move; a withdrawal of 20 must leave 30.00. The
+ * limit tests may seed another balance and a bound account first; they check that an amount
+ * exactly on a limit goes through and leaves 0.00.
  */
 package com.landatix.hongbaotaoke.wallet;
 
@@ -46,7 +48,7 @@
 
     @Before
     public void signIn() throws Exception {
-        Screens.backend().store.user("seed-token-2").put("credit1", "50.00").put("alipay", "").put("realname", "");
+        seed("50.00", "", "");
         Screens.signIn("seed-token-2");
         RuntimeEnvironment.getApplication().getSharedPreferences("tkinfo", 0).edit().putString("phone", PHONE).commit();
     }
@@ -54,6 +56,28 @@
     @After
     public void close() {
         Screens.closeAll();
+    }
+
+    /** Sets the user's balance and bound Alipay account in the store; call it before opening a screen. */
+    static void seed(String credit1, String alipay, String realname) throws Exception {
+        Screens.backend().store.user("seed-token-2").put("credit1", credit1).put("alipay", alipay).put("realname", realname);
+    }
+
+    /** Opens the Alipay screen from the income screen and waits until it shows the balance. */
+    static Activity openWithDrawals(String shown) throws Exception {
+        Activity income = Screens.open(new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class));
+        Screens.tap(income, "提现");
+        Activity w = Screens.next();
+        assertTrue(w instanceof WithDrawalsActivity);
+        Screens.waitUntil(() -> shown.equals(text(w, R.id.tv_balance)));
+        return w;
+    }
+
+    /** Opens the SMS-code screen and waits until it shows the balance. */
+    static Activity openCodeScreen(String shown) throws Exception {
+        Activity w = Screens.open(WithdrawalActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        Screens.waitUntil(() -> shown.equals(text(w, R.id.textView52)));
+        return w;
     }
 
     static void type(Activity a, int id, String text) {
@@ -82,12 +106,8 @@
 
     @Test
     public void bindAlipayThenWithdrawLowersTheBalance() throws Exception {
-        Activity income = Screens.open(new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class));
-        Screens.tap(income, "提现");
-        Activity w = Screens.next();
-        assertTrue(w instanceof WithDrawalsActivity);
         // This waits for the balance to load; on this screen, 50.00 is shown as ¥50.
-        Screens.waitUntil(() -> "¥50".equals(text(w, R.id.tv_balance)));
+        Activity w = openWithDrawals("¥50");
         Screens.tap(w, "提现");
         // With alipay empty, the first tap is refused before any amount check.
         assertEquals("没有支付宝账号无法提现", toast());
@@ -136,11 +156,53 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheMinimumCanBeWithdrawn() throws Exception {
+        seed("5.00", "seeded-zfb", "测试");
+        Activity w = openWithDrawals("¥5");
+        // The account bound earlier shows without a visit to the bind screen.
+        Screens.waitUntil(() -> "seeded-zfb".equals(text(w, R.id.tv_zfb_name)) && "测试".equals(text(w, R.id.tv_name)));
+
+        // Each refused amount breaks one rule only, so the order of the checks does not matter.
+        type(w, R.id.et_money, "4.99");
+        Screens.tap(w, "提现");
+        assertEquals("最低提现5元", toast());
+        type(w, R.id.et_money, "5.01");
+        Screens.tap(w, "提现");
+        assertEquals("余额不足无法提现", toast());
+        assertEquals("5.00", credit1());
+
+        type(w, R.id.et_money, "5");
+        Screens.tap(w, "提现");
+        Activity done = Screens.next();
+        assertTrue(done instanceof FeedbackSuccessActivity);
+        assertTrue(Screens.texts(done).contains("提现成功"));
+        assertEquals("0.00", credit1());
+    }
+
+    @Test
+    public void theCodeScreenWithdrawsTheWholeBalance() throws Exception {
+        Activity w = openCodeScreen("50.00");
+        Screens.tap(w, "获取验证码");
+        // The code is read from the store only once the countdown is running.
+        Screens.waitUntil(() -> "59秒后重试".equals(text(w, R.id.textView82)));
+        type(w, R.id.ed_code, Screens.backend().store.smsCode(PHONE));
+        type(w, R.id.editText3, "50");
+        Screens.tap(w, "提现");
+        Screens.waitUntil(() -> "提现申请已提交".equals(toast()) && w.isFinishing());
+        assertEquals("0.00", credit1());
+
+        Activity again = openCodeScreen("0.00");
+        Screens.tapImage(again, R.drawable.withdrawal_records);
+        Activity records = Screens.next();
+        assertTrue(records instanceof WithdrawalDetailActivity);
+        Screens.waitUntil(() -> Screens.texts(records).contains("50.00") && Screens.texts(records).contains("审核中"));
+    }
+
+    @Test
     public void theCodeScreenCountsDownRefusesAndWithdrawsIntoTheRecords() throws Exception {
-        Activity w = Screens.open(WithdrawalActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
         // textView52 holds the balance, shown here with two decimals, unlike ¥50 on the other
         // screen.
-        Screens.waitUntil(() -> "50.00".equals(text(w, R.id.textView52)));
+        Activity w = openCodeScreen("50.00");
         assertEquals(PHONE, text(w, R.id.ed_phone));
         Screens.tap(w, "获取验证码");
         // The countdown must start at 60 and then tick to 59.
@@ -171,8 +233,7 @@
 
         // A fresh screen shows the 30.00 left. The records list opened from the withdrawal_records
         // image holds the 20.00 entry as 审核中.
-        Activity again = Screens.open(WithdrawalActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
-        Screens.waitUntil(() -> "30.00".equals(text(again, R.id.textView52)));
+        Activity again = openCodeScreen("30.00");
         Screens.tapImage(again, R.drawable.withdrawal_records);
         Activity records = Screens.next();
         assertTrue(records instanceof WithdrawalDetailActivity);
